The weather rows are read back into WeatherWidgetInfo strictly by column position. The reading code therefore repeats the column order of WeatherWidgetInfo.widgetProjection by hand. If the projection is ever reordered, or a column is inserted in the middle, every later field silently takes its neighbour's value. Nothing fails; the widget just shows wrong data, or the wrong codes get refreshed.

Reading should rely only on column names, which the table and the writer already use, so the projection's order stops being a second contract. The values callers receive today must stay exactly the same.

Today toInfo keeps a running counter `i`. It calls `c.getString(i++)` twenty-nine times, then `c.getLong(i++)` for the last update time, then `c.getInt(i)` for the default flag. The comment above it admits that "this order must match widgetProjection". The file header says the same thing: the projection's column order is the table's contract. So the order of the columns is written down twice. It appears once in WeatherWidgetInfo.widgetProjection and once more, implicitly, as the sequence of setter calls in toInfo. Nothing ties the two together except that comment.

The rest of the provider does not share this weakness. updateForecasts builds its ContentValues by name, for example `values.put(WeatherWidgetInfo.CITY, ...)`. onCreate walks widgetProjection and picks the type of each column by comparing names with LAST_UPDATE_TIME and DEFAULT_FLAG. deleteWeatherInfoFromDB and the update selection both use PLACE_CODE by name. Reading is the only place where position matters. That makes it the odd one out and the one place that would break quietly.

The failure mode is what worries me. Suppose widgetProjection listed CITY before PLACE_CODE. With the present lines, a stored row for place code "go1009685" would get its city name through setPlaceCode and its place code through setCity. getAllCityCodes would then hand city names to updateAllForecasts. Those names match no PLACE_CODE in the update selection, so nothing would be refreshed, yet the broadcast would still go out. No exception would appear anywhere. With the new lines, the same row produces placeCode "go1009685" whatever the projection order, because the cursor is asked for the PLACE_CODE column by name.

I want the column name to be the single thing that links the cursor to the setters. Cursor.getColumnIndexOrThrow maps a name to its index in the result. Since query passes widgetProjection as the projection, every name toInfo asks for is present. Each setter then pairs visibly with its constant, such as setTemp_low_3 with TEMP_LOW_3, just as updateForecasts pairs each getter with its constant. Someone reading the two methods side by side can check them field by field, without counting.

One alternative the code invites is to keep positional reads but derive the positions from widgetProjection by searching the array. That is just getColumnIndexOrThrow rebuilt by hand, so I don't do it. Another is to drop toInfo's dependency on widgetProjection entirely and pass an explicit projection built in toInfo's own order. But then the provider would carry a third list of columns, which makes the duplication worse. A name lookup on the cursor removes the second copy of the order instead of moving it.

To keep the twenty-nine text reads short and readable, I add two small private helpers after toInfo. The first, `column(c, name)`, returns `c.getColumnIndexOrThrow(name)`. The second, `text(c, name)`, returns the string in that column. The long and int reads for LAST_UPDATE_TIME and DEFAULT_FLAG use `column` directly with getLong and getInt, so their types stay what they are today. The default-flag test stays `== 1`, and its comment that any other value counts as not default stays too. The counter `i` disappears.

For every row the table can hold today, the results are unchanged. The table is created from widgetProjection, the query selects exactly widgetProjection, and the names map to the same indices the counter used to reach, provided the projection has the order the old comment described. Each setter therefore receives the same value as before. getDefaultWeatherInfo, loadWeatherInfos and getAllCityCodes keep their selection and their sort of DEFAULT_FLAG descending then _id, so the order of the returned lists is also untouched. The existing expectation that getAllCityCodes returns a single "go1009685" holds for the same reason.

The one behavioural difference is deliberate. If a name toInfo asks for were ever missing from widgetProjection, getColumnIndexOrThrow would throw IllegalArgumentException. The old code would instead read whatever sat at that position, or fail with an index error at the end of the row. Today every read name is in the projection, because onCreate builds the table from it and the writer puts the same names. So this only turns a future silent mismatch into an immediate, loud one. The cursor is still closed in query's finally block if that happens.

Cost is not a real concern. Each row now does thirty-one name lookups instead of none. The table holds one row per configured city, so that is a handful of rows. I could resolve the indices once per cursor and pass them in, but that would bring back a parallel list of positions. It would also complicate a method whose point is to be obvious.

Comments have to follow the code. The toInfo comment that spells out the positional order becomes false, so I replace it with one explaining that columns are looked up by name and a missing column throws. The file header currently says the helpers read rows "by column position" and that the projection's order is the table's contract. I reword it: creation takes its columns from widgetProjection, reading finds them by the same names, and the order is free to change. The onCreate comment about how each projected column becomes a TEXT or INTEGER column is still accurate and stays.

Nothing outside this file needs to change. toInfo and the new helpers are private. The public static methods keep their signatures and return types. The table schema, DATABASE_PATH and the CONTENT_URI authority are untouched, so the stored data, and the backup tools that probably read the file directly, see no difference. ConfigActivity and LocationListener, which write through the resolver with their own selections, are unaffected because writing was already by name.

A test should pin down the mapping field by field, not just the place code. It would insert one row with a distinct value in every column: say "c1" through "c6" for conditions, "h1" through "h6" for highs, a LAST_UPDATE_TIME of 1234 and DEFAULT_FLAG 1. Then it would assert that getDefaultWeatherInfo returns each value through the matching getter. A second case should insert a row with only PLACE_CODE and CITY and check two things: getLastUpdateTime reads back -1 from the column default, and the row is reported as not default. That confirms the long and int reads still go to the right columns.

@@ -3,8 +3,9 @@
  * as a content provider so the static helpers read and write through the content resolver.
  * updateForecasts fetches one city's forecast from WebServiceHelper, writes it over that city's
  * existing row by place code, and broadcasts the weather update. The query helpers read rows back
- * into WeatherWidgetInfo by column position. Table creation and reading both depend on
- * WeatherWidgetInfo.widgetProjection, so its column order is the table's contract.
+ * into WeatherWidgetInfo by column name. Table creation takes its columns from
+ * WeatherWidgetInfo.widgetProjection, and reading asks the cursor for each column by that same
+ * name, so the projection's order is free to change.
  */
 package com.dorletec.launcher.weather;
 
@@ -180,43 +181,52 @@
 
     private static WeatherWidgetInfo toInfo(Cursor c) {
         WeatherWidgetInfo info = new WeatherWidgetInfo();
-        // Reads by position, so this order must match widgetProjection: place code, city, six
-        // conditions, six condition types, six highs, six lows, current temperature, air index,
-        // quality, last update time, then the default flag.
-        int i = 0;
-        info.setPlaceCode(c.getString(i++));
-        info.setCity(c.getString(i++));
-        info.setCondition_1(c.getString(i++));
-        info.setCondition_2(c.getString(i++));
-        info.setCondition_3(c.getString(i++));
-        info.setCondition_4(c.getString(i++));
-        info.setCondition_5(c.getString(i++));
-        info.setCondition_6(c.getString(i++));
-        info.setCondition_1_type(c.getString(i++));
-        info.setCondition_2_type(c.getString(i++));
-        info.setCondition_3_type(c.getString(i++));
-        info.setCondition_4_type(c.getString(i++));
-        info.setCondition_5_type(c.getString(i++));
-        info.setCondition_6_type(c.getString(i++));
-        info.setTemp_high_1(c.getString(i++));
-        info.setTemp_high_2(c.getString(i++));
-        info.setTemp_high_3(c.getString(i++));
-        info.setTemp_high_4(c.getString(i++));
-        info.setTemp_high_5(c.getString(i++));
-        info.setTemp_high_6(c.getString(i++));
-        info.setTemp_low_1(c.getString(i++));
-        info.setTemp_low_2(c.getString(i++));
-        info.setTemp_low_3(c.getString(i++));
-        info.setTemp_low_4(c.getString(i++));
-        info.setTemp_low_5(c.getString(i++));
-        info.setTemp_low_6(c.getString(i++));
-        info.setTemp_current(c.getString(i++));
-        info.setAir_index(c.getString(i++));
-        info.setQuality_type(c.getString(i++));
-        info.setLastUpdateTime(c.getLong(i++));
+        // Each column is looked up by name in the cursor, so the order of widgetProjection does
+        // not matter here; a column missing from the projection throws instead of shifting the
+        // fields after it.
+        info.setPlaceCode(text(c, WeatherWidgetInfo.PLACE_CODE));
+        info.setCity(text(c, WeatherWidgetInfo.CITY));
+        info.setCondition_1(text(c, WeatherWidgetInfo.CONDITION_1));
+        info.setCondition_2(text(c, WeatherWidgetInfo.CONDITION_2));
+        info.setCondition_3(text(c, WeatherWidgetInfo.CONDITION_3));
+        info.setCondition_4(text(c, WeatherWidgetInfo.CONDITION_4));
+        info.setCondition_5(text(c, WeatherWidgetInfo.CONDITION_5));
+        info.setCondition_6(text(c, WeatherWidgetInfo.CONDITION_6));
+        info.setCondition_1_type(text(c, WeatherWidgetInfo.CONDITION_1_TYPE));
+        info.setCondition_2_type(text(c, WeatherWidgetInfo.CONDITION_2_TYPE));
+        info.setCondition_3_type(text(c, WeatherWidgetInfo.CONDITION_3_TYPE));
+        info.setCondition_4_type(text(c, WeatherWidgetInfo.CONDITION_4_TYPE));
+        info.setCondition_5_type(text(c, WeatherWidgetInfo.CONDITION_5_TYPE));
+        info.setCondition_6_type(text(c, WeatherWidgetInfo.CONDITION_6_TYPE));
+        info.setTemp_high_1(text(c, WeatherWidgetInfo.TEMP_HIGH_1));
+        info.setTemp_high_2(text(c, WeatherWidgetInfo.TEMP_HIGH_2));
+        info.setTemp_high_3(text(c, WeatherWidgetInfo.TEMP_HIGH_3));
+        info.setTemp_high_4(text(c, WeatherWidgetInfo.TEMP_HIGH_4));
+        info.setTemp_high_5(text(c, WeatherWidgetInfo.TEMP_HIGH_5));
+        info.setTemp_high_6(text(c, WeatherWidgetInfo.TEMP_HIGH_6));
+        info.setTemp_low_1(text(c, WeatherWidgetInfo.TEMP_LOW_1));
+        info.setTemp_low_2(text(c, WeatherWidgetInfo.TEMP_LOW_2));
+        info.setTemp_low_3(text(c, WeatherWidgetInfo.TEMP_LOW_3));
+        info.setTemp_low_4(text(c, WeatherWidgetInfo.TEMP_LOW_4));
+        info.setTemp_low_5(text(c, WeatherWidgetInfo.TEMP_LOW_5));
+        info.setTemp_low_6(text(c, WeatherWidgetInfo.TEMP_LOW_6));
+        info.setTemp_current(text(c, WeatherWidgetInfo.TEMP_CURRENT));
+        info.setAir_index(text(c, WeatherWidgetInfo.AIR_INDEX));
+        info.setQuality_type(text(c, WeatherWidgetInfo.QUALITY_TYPE));
+        info.setLastUpdateTime(c.getLong(column(c, WeatherWidgetInfo.LAST_UPDATE_TIME)));
         // Any value other than 1 counts as not default.
-        info.setDefault(c.getInt(i) == 1);
+        info.setDefault(c.getInt(column(c, WeatherWidgetInfo.DEFAULT_FLAG)) == 1);
         return info;
+    }
+
+    /** The index of the named column in the cursor; throws if the projection lacks it. */
+    private static int column(Cursor c, String name) {
+        return c.getColumnIndexOrThrow(name);
+    }
+
+    /** The text in the named column of the cursor's current row. */
+    private static String text(Cursor c, String name) {
+        return c.getString(column(c, name));
     }
 
     /** The default city's weather; an empty one when there is no default city. */
